Carp breeding behaves poorly in a few connected ways. A fish in love pairs with whichever willing carp the entity query happens to return first, not the closest one. If that partner can never be reached, the pair keep chasing each other for as long as they stay in love. The babies also appear scattered around one parent without any check that the spot is water. The breeding behaviour should pick the closest partner and give up on one it cannot reach. That partner should be passed over for a while, and the young should spawn in water between the parents.

Today canUse asks getFreeMate for a partner. That method queries every CarpEntity within 8 blocks that is in love, has age 0 and is not a baby, then returns list.get(0). The comment beside it already admits that this is the first match and not necessarily the nearest. Which fish comes first depends on how the level stores entities, so a carp can swim past a willing partner right beside it to reach one almost 8 blocks away.

Once the goal is running, canContinueToUse checks only that the mate is alive and that both fish are still in love. Nothing limits how long the chase lasts. If the mate sits behind a wall, in a separate pool or anywhere else the navigation cannot reach, tick keeps calling moveTo and the distance test in tick never passes. The fish spends its whole love period on a partner it cannot reach. When the goal finally stops and canUse runs again, getFreeMate may well hand back that same partner.

The third weakness is in breed. Each baby is placed at the parent's own X and Z plus an offset between -0.6 and 0.6, at the parent's Y. The position is never checked. A parent at the edge of a pool can put a baby on land, where a fish is in trouble straight away.

I want a single reworked breeding flow to handle all three. For selection, getFreeMate walks the list and keeps the candidate with the smallest distanceToSqr. That costs nothing beyond the query it already makes. Sorting the list or asking the navigation for a path to every candidate would be heavier, and a plain distance is what the existing comment suggests was intended. Take a fish at (0, 64, 0) where the query returns A at (6, 64, 0) first and B at (2, 64, 0) second. Today A is chosen, at a squared distance of 36. With the change B is chosen, at a squared distance of 4.

For giving up, I record a deadline when the goal starts: the level's game time plus 600 ticks. canContinueToUse then also requires the current game time to be below that deadline. I use game time rather than a counter decremented in tick because the goal selector may not run tick every game tick. The existing spawnBabyDelay counter is ticked that way, and I leave its behaviour alone, but a deadline based on the world clock means the same thing no matter how often tick runs. If start runs at game time 1000, the pair may chase each other until game time 1599 and the goal ends at 1600.

Giving up alone is not enough, because canUse would pick the same partner again at once. So stop checks whether the goal ended because the deadline passed while the mate was still alive and both fish were still in love. In that case it remembers the mate and a time until which it is passed over, 200 ticks later. In the example above the fish ignores that partner until game time 1800. getFreeMate excludes the remembered mate in its filter and clears the memory once the time has passed. Other ways the goal can end do not count as a rejection: breeding resets love, so the fish is no longer in love, and the mate may die or lose interest. The condition in stop only triggers when the time ran out while everything else was still valid. A goal stopped early by a higher-priority goal sees a game time below the deadline and is not recorded either. The rejection is tied to this fish's goal only. The mate's own goal runs its own check, so each fish may or may not pass over the other depending on its own timing.

For spawning, I compute the point midway between the two parents and scatter each baby around it with the same ±0.6 block spread as before. The candidate position must be water according to the fluid state at its block, tested with FluidTags.WATER. Up to five random tries are made, and if none lands in water the baby appears at the parent's current position. The fish is presumably swimming, so that is the safest fallback, and it never moves a baby further from the parents than today. With parents at (0, 64, 0) and (1, 64, 0), today's babies land with X between -0.6 and 0.6 at Y 64. With the change, when the water allows it, they land with X between -0.1 and 1.1 at Y 64. The heart particles move to the same midpoint so they show between the pair.

The new code needs BlockPos, FluidTags and Vec3 imports. The spawn search lives in its own small private method that returns a Vec3, so the loop in breed stays readable. BlockPos.containing turns the double coordinates into the block to test. Both the setFromBucket(true) call and setBaby(true) stay exactly as they are, and so do the two-baby count, the age of 6000 and the love reset. The constructor signature is unchanged, so new FishBreedGoal(this, 1.2) in CarpEntity keeps working.

Several comments have to change. The header says canUse simply finds a mate within 8 blocks, and it now needs to mention the nearest choice, the deadline and the passed-over mate. The "first match" remark in getFreeMate is no longer true and gets replaced. The offset comment now describes offsets around the point between the parents.

There are a few edge cases. If the remembered mate dies or is unloaded, the reference only lives in the filter until the time passes, and a dead fish would fail the isInLove filter anyway. Two candidates at exactly the same distance resolve to the earlier one in the list because the comparison is strict. That is harmless. When the list is empty the loop never runs and null is returned, which canUse already treats as no mate.

A test should pin down four things. With several willing carp in range, the closest one is chosen whatever order the query returns them in. A pair that cannot close in stops at the start time plus 600, and that fish does not pick the same partner again before 200 more ticks have passed, though it can pick another one at once. A breed next to dry land never places a baby on a non-water block when a water block lies within the spread. Finally, the parents' age of 6000 and the love reset stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs two adult carp that are in love and at age 0 and makes them spawn offspring. canUse finds
- * a mate within 8 blocks, and tick swims toward it and looks at it. Once a 50-tick delay has run
- * out and the pair are close, breed spawns two babies, shows hearts and sets both parents' age to
- * 6000. The goal lasts while the mate is alive and both are in love.
+ * the nearest mate within 8 blocks, and tick swims toward it and looks at it. Once a 50-tick delay
+ * has run out and the pair are close, breed spawns two babies in water between the parents, shows
+ * hearts and sets both parents' age to 6000. The goal lasts while the mate is alive and both are in
+ * love, but gives up after 600 game ticks; a mate given up on is passed over for 200 game ticks.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -11,16 +12,28 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FishBreedGoal extends Goal {
+    // How long a pair may chase each other before giving up, and how long a mate that could not be
+    // reached is passed over afterwards, both in game ticks.
+    private static final long MAX_PURSUIT_TICKS = 600L;
+    private static final long REJECTED_MATE_TICKS = 200L;
+    private static final int SPAWN_ATTEMPTS = 5;
+
     private final CarpEntity fish;
     private final double speedModifier;
     private CarpEntity mate;
     private int spawnBabyDelay;
+    private long giveUpTime;
+    private CarpEntity rejectedMate;
+    private long rejectedUntil;
 
     public FishBreedGoal(CarpEntity fish, double speedModifier) {
         this.fish = fish;
@@ -37,16 +50,26 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.mate != null && this.mate.isAlive() && this.fish.isInLove() && this.mate.isInLove();
+        return this.mate != null && this.mate.isAlive() && this.fish.isInLove() && this.mate.isInLove()
+                && this.fish.level().getGameTime() < this.giveUpTime;
     }
 
     @Override
     public void start() {
         this.spawnBabyDelay = 50;
+        this.giveUpTime = this.fish.level().getGameTime() + MAX_PURSUIT_TICKS;
     }
 
     @Override
     public void stop() {
+        // Reaching the deadline with a living, still willing mate means the pair never got close
+        // enough; pass over that mate for a while so another one nearby gets a chance.
+        long gameTime = this.fish.level().getGameTime();
+        if (this.mate != null && this.mate.isAlive() && this.mate.isInLove() && this.fish.isInLove()
+                && gameTime >= this.giveUpTime) {
+            this.rejectedMate = this.mate;
+            this.rejectedUntil = gameTime + REJECTED_MATE_TICKS;
+        }
         this.mate = null;
         this.spawnBabyDelay = 0;
     }
@@ -63,34 +86,61 @@
     }
 
     private CarpEntity getFreeMate() {
+        if (this.rejectedMate != null && this.fish.level().getGameTime() >= this.rejectedUntil) {
+            this.rejectedMate = null;
+        }
         List<CarpEntity> list = this.fish.level().getEntitiesOfClass(CarpEntity.class,
                 this.fish.getBoundingBox().inflate(8.0D),
-                other -> other != this.fish && other.isInLove() && other.getAge() == 0 && !other.isBaby());
-        // The first match from the entity query is taken, not necessarily the nearest.
-        return list.isEmpty() ? null : list.get(0);
+                other -> other != this.fish && other != this.rejectedMate && other.isInLove()
+                        && other.getAge() == 0 && !other.isBaby());
+        // The nearest match is taken so the fish pairs with the partner it can reach soonest.
+        CarpEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CarpEntity candidate : list) {
+            double distance = this.fish.distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private Vec3 findSpawnSpot(ServerLevel level, double centerX, double centerY, double centerZ) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Each offset lies between -0.6 and 0.6 blocks around the point between the parents.
+            double x = centerX + (this.fish.getRandom().nextDouble() - 0.5D) * 1.2D;
+            double z = centerZ + (this.fish.getRandom().nextDouble() - 0.5D) * 1.2D;
+            if (level.getFluidState(BlockPos.containing(x, centerY, z)).is(FluidTags.WATER)) {
+                return new Vec3(x, centerY, z);
+            }
+        }
+        // No scattered spot was in water, so the baby appears where the parent is.
+        return this.fish.position();
     }
 
     private void breed() {
         Level level = this.fish.level();
         // Babies and particles are created only on the server side.
         if (level instanceof ServerLevel serverLevel) {
+            double centerX = (this.fish.getX() + this.mate.getX()) / 2.0D;
+            double centerY = (this.fish.getY() + this.mate.getY()) / 2.0D;
+            double centerZ = (this.fish.getZ() + this.mate.getZ()) / 2.0D;
             for (int i = 0; i < 2; i++) {
                 CarpEntity baby = (CarpEntity) this.fish.getType().create(serverLevel);
                 if (baby != null) {
                     baby.setBaby(true);
                     baby.setFromBucket(true);
 
-                    // Each offset lies between -0.6 and 0.6 blocks, so the two babies land
-                    // scattered around the parent at its height.
-                    double offsetX = (this.fish.getRandom().nextDouble() - 0.5D) * 1.2D;
-                    double offsetZ = (this.fish.getRandom().nextDouble() - 0.5D) * 1.2D;
-                    baby.moveTo(this.fish.getX() + offsetX, this.fish.getY(), this.fish.getZ() + offsetZ, 0.0F, 0.0F);
+                    // The two babies land scattered in water around the point between the parents.
+                    Vec3 spot = findSpawnSpot(serverLevel, centerX, centerY, centerZ);
+                    baby.moveTo(spot.x, spot.y, spot.z, 0.0F, 0.0F);
 
                     serverLevel.addFreshEntityWithPassengers(baby);
                 }
             }
             serverLevel.sendParticles(ParticleTypes.HEART,
-                    this.fish.getX(), this.fish.getY() + 0.5D, this.fish.getZ(),
+                    centerX, centerY + 0.5D, centerZ,
                     10, 0.4D, 0.4D, 0.4D, 0.0D);
 
             // canUse and getFreeMate both require age 0, so setting 6000 on both parents keeps
